The start test's folder checks can pass without the run under test creating anything. Both universal starts probably share one game folder, so the 26.1 start passes the settings-file and songs-folder checks on what the 1.21.11 start left behind. A repeat run can also find an already unpacked runtime jar. The standalone and named jars are never checked for their folders, although the test claims every jar creates them. Each start should begin without the files it must produce, and every jar should be held to the same folder checks.

Today the first test loops over two Minecraft versions. For each one it asks `Client.gameDir(Client.UNIVERSAL)` for a game folder, runs the client and checks the "Selected runtime" line. It then checks three paths under that folder: the unpacked runtime jar under `.fabric/notebot-universal/mc-<id>`, `config/notebot/settings.json` and the `NoteBot/Songs` directory. After the loop it runs the standalone and named jars, but only through `assertStarted`, which looks at the exit code, the chat reply, the absence of a command packet and the settings screen. Nothing checks their folders.

The weakness is that the folder checks only look at whether a path exists when the assertion runs. They never establish that the run just made it. `gameDir` is called with the same universal jar on both iterations, so it very probably returns the same folder. Take the loop as written. The 1.21.11 start creates `config/notebot/settings.json` and `NoteBot/Songs`. Then the 26.1 start runs in that folder. If the 26_1 runtime never created either path, `Files.isRegularFile` and `Files.isDirectory` would still return true and the iteration would pass. The same goes for the runtime jar when the suite runs twice against a folder that persists between runs, which is probably the case for a per-jar folder. In that case `mc-1_21/notebot-runtime.jar` is already there before the bootstrap does anything.

The header comment says each jar "creates its folders". The standalone and named runs go completely unchecked on that point, so a regression in how those builds create the config or songs folder would go unnoticed.

I want two things. First, before each start the test removes exactly what that start is expected to produce. The existence checks afterwards then prove the run made those paths. Second, the folder checks move into `assertStarted`, so every jar faces them, not just the universal one. `assertStarted` is private and only used in this test, so giving it a `Path game` parameter breaks nobody. Its comment has to grow to mention the folders.

The removal needs a small recursive delete, because `NoteBot/Songs` may hold files and the runtime folder holds at least the jar. `Files.walk` on the path, sorted in reverse order, visits children before parents, so `Files.delete` never meets a non-empty directory. For a plain file such as `settings.json`, the walk yields only that file. A path that does not exist is skipped, which covers a fresh folder. I collect the walk into a list before deleting so the stream is not iterated while entries vanish, and the stream sits in try-with-resources because `Files.walk` holds directory handles. This needs `Comparator` and `Stream` imports, and the one test method that calls it, the first, must declare `IOException`. The second test already does.

I considered giving every run its own temporary folder, as the second test does with `Files.createTempDirectory`. That would lean on `Client.gameDir` accepting arbitrary jar paths for a fresh folder each time. That is probably true for the renamed jar, but it would change which folder the standard builds run in, and the test does not own that choice. Clearing only the named outputs keeps everything else in the folder, such as loader caches and other mods' files, exactly as it is. It also avoids guessing how `Client` lays folders out.

I delete the whole `mc-<id>` directory rather than just the jar. A bootstrap that only wrote the directory would then still fail the `isRegularFile` check, and any stale partial state from an earlier run is gone too. I build the runtime path once per iteration and reuse it for both the clearing and the check, so the two cannot drift apart. For settings I remove only `settings.json` rather than all of `config/notebot`, since that file is what the assertion names. For songs I remove `NoteBot/Songs`, matching the assertion as well. These two relative paths become constants shared by the clearing and by `assertStarted`.

Here is the new flow for the second iteration. Before the 26.1 start, `mc-26_1`, `settings.json` and `NoteBot/Songs` are deleted if present. If the 26_1 runtime then fails to write the settings file, `game.resolve(SETTINGS)` is missing and the assertion fails, where today it passes on the 1.21.11 leftovers. For the standalone jar the flow is the same: a build that answers `/nb status` and opens the screen but never makes `NoteBot/Songs` now fails, where today it passes. I also hand `run::toString` to the folder assertions, as the other checks already do, so a failure shows the run's output.

The unsupported 1.20.4 start stays as it is, because it is expected to crash and create nothing in particular. In the second test, the 1.21 run through the renamed jar is checked for the selection line and the chat reply but not for its exit code, so a crash after the reply would slip through. Asserting a zero exit there fits the same aim: each run is judged on its own outcome. The newer run's `assertNotEquals` gains the `newer::toString` message, matching the other assertions. No existing check is dropped or weakened; the folder checks only get stricter and reach more jars.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,25 +31,35 @@
      * Sends status, then F7 and one tick so the screen is open before it is dumped.
      */
     private static final String TRY = "chat /nb status\nkey f7\ntick 1\nscreen\n";
+    /** Settings file every started jar writes, relative to the game folder. */
+    private static final String SETTINGS = "config/notebot/settings.json";
+    /** Songs folder every started jar creates, relative to the game folder. */
+    private static final String SONGS = "NoteBot/Songs";
 
     @Test
-    void eachJarStartsWithItsRuntimeMixinsKeysAndFolders() {
+    void eachJarStartsWithItsRuntimeMixinsKeysAndFolders() throws IOException {
         // Each Minecraft version is paired with the runtime folder id the universal jar should
         // choose.
         String[][] starts = {{"1.21.11", "1_21"}, {"26.1", "26_1"}};
         for (String[] start : starts) {
             Path game = Client.gameDir(Client.UNIVERSAL);
+            String runtime = ".fabric/notebot-universal/mc-" + start[1];
+            // Every start may share the game folder, so what this start must create is removed
+            // first and cannot be left over from the start before it.
+            clear(game, runtime, SETTINGS, SONGS);
             Client.Run run = Client.run(game, start[0], TRY);
             assertTrue(run.lines().contains("[NoteBot] Selected runtime " + start[1] + " for Minecraft " + start[0] + "."), run::toString);
             // The chosen runtime is unpacked under the game folder, in a directory for that
             // runtime.
-            assertTrue(Files.isRegularFile(game.resolve(".fabric/notebot-universal/mc-" + start[1] + "/notebot-runtime.jar")));
-            assertTrue(Files.isRegularFile(game.resolve("config/notebot/settings.json")));
-            assertTrue(Files.isDirectory(game.resolve("NoteBot/Songs")));
-            assertStarted(run);
+            assertTrue(Files.isRegularFile(game.resolve(runtime + "/notebot-runtime.jar")), run::toString);
+            assertStarted(game, run);
         }
-        assertStarted(Client.run(Client.gameDir(Client.STANDALONE), "1.21.11", TRY));
-        assertStarted(Client.run(Client.gameDir(Client.NAMED), "1.21.11", TRY, "named"));
+        Path standalone = Client.gameDir(Client.STANDALONE);
+        clear(standalone, SETTINGS, SONGS);
+        assertStarted(standalone, Client.run(standalone, "1.21.11", TRY));
+        Path named = Client.gameDir(Client.NAMED);
+        clear(named, SETTINGS, SONGS);
+        assertStarted(named, Client.run(named, "1.21.11", TRY, "named"));
 
         // 1.20.4 fits neither supported line, so the start crashes with a nonzero exit.
         Client.Run old = Client.run(Client.gameDir(Client.UNIVERSAL), "1.20.4", TRY);
@@ -55,12 +67,36 @@
         assertTrue(old.has("crash", "notebot supports Minecraft 1.21.x and 26.1.x, but found 1.20.4."), old::toString);
     }
 
-    /** The chat mixin answered instead of sending the command, and F7 reached the tick handler. */
-    private static void assertStarted(Client.Run run) {
+    /**
+     * The chat mixin answered instead of sending the command, F7 reached the tick handler, and the
+     * run created its settings file and songs folder.
+     */
+    private static void assertStarted(Path game, Client.Run run) {
         assertEquals(0, run.exit(), run::toString);
         assertTrue(run.has("chat", "Stage: NONE"), run::toString);
         assertFalse(run.has("packet", "command nb"), run::toString);
         assertTrue(run.has("screen", "NoteBot Settings"), run::toString);
+        assertTrue(Files.isRegularFile(game.resolve(SETTINGS)), run::toString);
+        assertTrue(Files.isDirectory(game.resolve(SONGS)), run::toString);
+    }
+
+    /**
+     * Deletes each path under the game folder, with everything inside it, so the checks after a run
+     * only pass on what that run created.
+     */
+    private static void clear(Path game, String... relatives) throws IOException {
+        for (String relative : relatives) {
+            Path path = game.resolve(relative);
+            if (!Files.exists(path)) {
+                continue;
+            }
+            // Children sort after their parents, so the reversed order empties each folder first.
+            try (Stream<Path> walk = Files.walk(path)) {
+                for (Path each : walk.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(each);
+                }
+            }
+        }
     }
 
     @Test
@@ -86,10 +122,11 @@
         Client.Run older = Client.run(Client.gameDir(jar), "1.21", "chat /nb status\n");
         assertTrue(older.lines().contains("[NoteBot] Selected runtime 1_21 for Minecraft 1.21."), older::toString);
         assertTrue(older.has("chat", "Stage: NONE"), older::toString);
+        assertEquals(0, older.exit(), older::toString);
 
         // 26.1.2 selects 26_1 by its prefix and crashes because that folder was left out.
         Client.Run newer = Client.run(Client.gameDir(jar), "26.1.2", "chat /nb status\n");
-        assertNotEquals(0, newer.exit());
+        assertNotEquals(0, newer.exit(), newer::toString);
         assertTrue(newer.has("crash", "Missing bundled runtime jar under META-INF/notebot/runtime/26_1"), newer::toString);
     }
 }
